When a follow or unfollow request fails, the quick-live header prints the error, but the error then still goes to RxJava as unhandled and by default brings down the app. A failed request should only be printed, so the user can stay on the page and tap again.

The follow stream prints a failure in doOnError and then ends in subscribe() without arguments. That looks like handling, but doOnError is only a side effect: the error continues downstream to an observer that has no error callback. RxJava 2 then wraps it in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, this reaches the thread's uncaught exception handler, and on Android the process ends.

The cure is to make PrintErrorConsumer the error callback of the subscription itself. I prefer that to onErrorResumeNext or a similar operator, because there is no fallback value to emit; the stream only has to end. A global RxJavaPlugins handler would also prevent the crash, but it would hide missing error callbacks everywhere else. The reload moves from doOnNext into the success callback, so one subscribe call shows both outcomes. I write both callbacks as lambdas, because older Kotlin versions do not accept a lambda next to a Consumer object in the same Java call.

Take a tap while the device is offline, where toggleFollow emits an IOException. Under the present lines the stack trace is printed and the same exception then surfaces as unhandled. Under the new lines it is printed once and the stream is finished. For a successful tap, the emitted item still makes the hosting QuickLiveActivity call loadDescription with its intent extras, on the main thread. If the context does not resolve to that activity, the safe cast still skips the reload.

One side effect deserves attention: an exception thrown inside the reload callback also goes to the error callback, so it is printed instead of crashing. The user sees no failure message, since that needs a text that I would have to add elsewhere. A test should let toggleFollow return Observable.error, install a recording RxJavaPlugins error handler, and assert that the handler receives nothing and loadDescription is not called. A second case should emit one item and expect exactly one reload.

@@ -96,16 +96,15 @@
                 FollowApi.toggleFollow(it.id, it.is_followed)
                         .subscribeOn(SchedulerProvider.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-
+                        // The error callback belongs to the subscription: doOnError alone would
+                        // let a failed request go on to RxJava as an unhandled error.
+                        .subscribe({
                             (UrlRouter.getActivity(context) as? QuickLiveActivity)?.let {
-
                                 it.getPresenter().loadDescription(it.intent.extras)
                             }
-
-                        }
-                        .doOnError(PrintErrorConsumer)
-                        .subscribe()
+                        }, { t ->
+                            PrintErrorConsumer.accept(t)
+                        })
             }
 
         }
@@ -216,7 +215,8 @@
     }
 
 
-    // A single shared error handler for the follow stream that prints the stack trace.
+    // A single shared error handler that ends the follow stream: it prints the stack trace, and
+    // the error goes no further.
     private object PrintErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             printError(t)
